Applying a resource group change that leaves the group with no members goes through silently: the stored member rows are deleted and nothing takes their place. Whoever sets up the execution should be able to have such changes refused with an error naming the resource, whether or not the database is being written. A refused change must leave the stored rows untouched, as must one whose properties fail to apply. Emptying a group must stay allowed by default, so existing setups keep working as they are.

Today the execution looks up the resource and, when `applyToDatabase` is set, bulk-deletes every group row for its row id. Only then does it push the change's properties into the in-memory object, after which it commits the resource row and whatever `getGroupDataObjects()` returns. Nothing looks at that collection before the loop walks it. If the change empties the membership, the loop has nothing to commit, and the group survives as a resource row with no member rows. That can be intended, but it can just as well come from a badly built change, and the two cases look the same.

Whether an empty group is acceptable is a policy choice, so I make it a setting on the execution instead of a fixed rule. `ChangeListRunner` registers this class through its no-argument constructor, so that constructor has to stay and has to keep permitting empty groups. A second constructor takes `allowEmptyGroup`, and passing false turns the refusal on. I prefer this to another parameter on `apply`, whose signature presumably comes from `ChangeExecution` and is shared with other executions.

The check can only run once the properties are applied, because the resulting membership is known only then. I could try to read the member list out of `c.getProperties()` beforehand, but that would duplicate what the introspector does with those properties. It would also have to work out what a change that never mentions members means. Asking the resource for its group data objects after `setProperties` answers the question directly, and it is the same collection the commit loop uses.

That placement forces a reordering. With the bulk delete where it is now, a refusal would arrive after the old rows are already gone, which is the very loss it should prevent. So the delete moves below the check, into the same `applyToDatabase` block as the commits and still ahead of them, so rows of removed members do not linger. This affects the default setting too: if `setProperties` throws, the stored rows have not yet been deleted. The reverse cost is that a failing delete now leaves the in-memory object already changed, much as a failing commit does today. The delete criteria use the resource's row id, which applying group properties probably never alters, though that is worth confirming.

Take a group with stored members A and B, and a change that sets an empty member list with `applyToDatabase` true. Under the present lines both rows are deleted, the resource row is committed and no member row follows. Under the new lines the default constructor ends in the same state, while an execution built with false throws an `IllegalStateException` carrying the resource id, and A and B stay stored. If the change sets the members to B and C instead, both settings delete the old rows and commit the new ones.

A refusal does not undo the in-memory update, so a caller that turns this on should discard the repository object after the exception; the constructor comment says so. The check also applies when `applyToDatabase` is false, which lets an in-memory run expose the problem first. Tests should pin down that the default still empties a group, that the strict setting throws in both modes with no bulk delete issued, and that a failure inside `setProperties` leaves the stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a ModifyResourceGroup change by rebuilding the group's membership. When applyToDatabase
- * is set, all group rows for the resource's row id are first bulk-deleted. The changed properties
- * are then applied to the in-memory object through the introspector. Finally the resource row and
- * its current group rows are committed.
+ * is set, the database is written only after the changed properties have been applied to the
+ * in-memory object through the introspector: all group rows for the resource's row id are
+ * bulk-deleted, then the resource row and its current group rows are committed. The execution can
+ * be set up to refuse a change that leaves the group without members.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -24,6 +25,22 @@
 
 public class ModifyResourceGroupExecution extends ChangeExecution {
 
+	private final boolean allowEmptyGroup;
+
+	/** Creates an execution that accepts changes leaving the group without members. */
+	public ModifyResourceGroupExecution() {
+		this(true);
+	}
+
+	/**
+	 * @param allowEmptyGroup false to refuse, with an IllegalStateException, a change that leaves
+	 *        the group without members. The database is not touched in that case, but the in-memory
+	 *        object already carries the change and should be discarded by the caller.
+	 */
+	public ModifyResourceGroupExecution(boolean allowEmptyGroup) {
+		this.allowEmptyGroup = allowEmptyGroup;
+	}
+
 	public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
 		ModifyResourceGroup c = (ModifyResourceGroup) change;
 		MrmRepository repos = context.getRepository();
@@ -32,20 +49,23 @@
 
 		MrmSamResource res = repos.findSamResourceByUid(c.getId());
 
-		// The old group rows must be deleted before the commit below. Otherwise rows for members
-		// removed by this change would remain alongside the new ones.
+		SamResourceGroupProxy proxy = (SamResourceGroupProxy)MrmRepository.getDataObject(res);
+		// The in-memory object is updated whether or not the database is.
+		MrmIntrospector.setProperties("SamResourceGroup", proxy, c.getProperties(), repos);
+
+		// Checked before any stored row is deleted, so that a refused change leaves the database as is.
+		if (!allowEmptyGroup && !res.getGroupDataObjects().iterator().hasNext()) {
+			throw new IllegalStateException("Change leaves resource group " + c.getId() + " without members");
+		}
+
 		if (applyToDatabase) {
+			// The old group rows must be deleted before the commits below. Otherwise rows for members
+			// removed by this change would remain alongside the new ones.
 			ReposSamResourceGroupBulkDelete bulkDelete = (ReposSamResourceGroupBulkDelete) dam
 					.createDataObjectBulkDelete(DataObjectType.SAM_RESOURCE_GROUP,
 							new QueryCriteriaSamResourceGroupByRowId(res.getDataObject().getRowId()));
 			dam.commitBulkProcess(bulkDelete);
-		}
 
-		SamResourceGroupProxy proxy = (SamResourceGroupProxy)MrmRepository.getDataObject(res);
-		// The in-memory object is updated whether or not the database is.
-		MrmIntrospector.setProperties("SamResourceGroup", proxy, c.getProperties(), repos);
-
-		if (applyToDatabase) {
 			dam.commit(res.getDataObject());
 			for (Iterator ii = res.getGroupDataObjects().iterator(); ii.hasNext();) {
 				ReposSamResourceGroupDataObject dataObject = (ReposSamResourceGroupDataObject) ii.next();
